The success and fail codes of one operation belong together, but that link exists only in the constant names and a few comments. Code that holds a success code and needs the matching fail code has to name both, or guess by adding one. The guess breaks for the work time list, whose fail code sits two above its success code. Please give callers a dependable way to get the fail code for any success code. A code that is not a success code should be refused clearly. All existing values must stay as they are.

Every code here is a plain int, and nothing executable says which fail code goes with which success code. The names suggest it and the comments describe parts of it, but a caller holding just the int has nothing to ask. The screens I know of therefore spell out both halves: the address list activity sends ADD_SIGININ_AREA_SUCCESS on one path and ADD_SIGININ_AREA_FAIL on the other, and HomeFragment does likewise with its clock info codes. That works, but any shared request helper has to be handed two codes and trust that they match.

The tempting shortcut is to add one, and the numbering punishes it. WORK_TIME_LIST_SUCCESS is 4126 and WORK_TIME_LIST_FAIL is 4128, because 4127 is skipped. Adding one to 4126 gives 4127, which the header lists as unused. A handler comparing msg.what with the known constants would match nothing, so a failed load would probably pass in silence. The comment on that constant admits the irregularity, but a comment only helps someone who happens to read it.

I could close the gap by moving WORK_TIME_LIST_FAIL to 4127, but that only makes the arithmetic right for this pair and changes a published value for no gain to callers. It also leaves arithmetic as the rule, with nothing to stop a later gap from breaking it again. Keeping every number and writing the pairing down once is safer. So I add a static lookup, failCodeFor, which takes a success code and returns its fail code.

Inside it I use a switch with one case per success code, each returning the named fail constant. Grouping the regular pairs and returning successCode + 1 would be shorter, but it would rest on the spacing I want callers to stop relying on. With names on both sides, a mismatch is easy to spot when reading, and a renumbered constant carries its pairing along. The compiler also rejects two cases with equal values, which gives a little protection to the claim in the header that every value is distinct, at least among the success codes.

Codes without a fail counterpart need a definite answer. CHECK_RANGE_ITEM_CODE is 4110 and stands alone, and adding one to it would give the unused 4111. TIMER_RUN is 4099, so adding one lands on 4100, the start of the project range, which is worse because it means something else entirely. Request and response codes describe a trip between activities, not an outcome. A fail code passed in by mistake is just as wrong: 4125 plus one is WORK_TIME_LIST_SUCCESS. None of these should produce a plausible number.

For all of them the lookup throws IllegalArgumentException with the offending value in the message. I considered returning a sentinel, but the obvious candidates are poor here: -1 is the platform's RESULT_OK and 0 is RESULT_CANCELED, and these ints serve as activity results as well as message codes. A sentinel could also be sent straight on as msg.what and vanish unnoticed. Asking for the fail code of something that is not a success code is a programming mistake, so it should surface where it is made.

With the new lines, failCodeFor(WORK_TIME_LIST_SUCCESS) takes 4126 and returns 4128, where the add-one guess gives 4127. failCodeFor(TIMER_RUN) throws and reports 4099, where the guess gives 4100. For a regular pair such as LOCATION_SUCCESS the result is LOCATION_FAIL, 4098, which a caller would get today by naming the constant directly.

The comments need to follow. The header should mention the lookup, the notes on the item-check codes and on the request codes should say that it refuses them, and the note on WORK_TIME_LIST_FAIL should steer readers to it instead of leaving them to remember the gap. No constant changes its name or value, so existing comparisons, messages and activity results behave as before. Callers that name both codes can stay as they are, and moving any of them to the lookup is a separate decision.

A test should pin the irregular pair first, then check every success code against its named fail code, since a wrong return in one case would compile without complaint. It should also confirm that 4110, 4099, a request code, a fail code and the unused 4127 are each refused with IllegalArgumentException. The remaining weakness is that a success code introduced later needs its own case. If that is forgotten, the lookup throws on first use and names the value, which is easier to trace than a message nobody handles.

@@ -3,6 +3,7 @@
  * fall into two groups: project and attendance codes from 4100 to 4150, and location and timer
  * codes from 4097 to 4099. Every value is distinct, so one Handler or onActivityResult can switch
  * on any mix of them without collisions. The project range leaves 4111, 4127 and 4143 unused.
+ * failCodeFor gives the fail code that belongs to a success code.
  */
 package com.miletor.meteringdevice.finals;
 
@@ -20,12 +21,12 @@
     public static final int SIGNIN_FAIL = 4109;
     /**
      * 4110, 4133, 4134 and 4146 are item-check codes that stand alone rather than as success and
-     * fail pairs.
+     * fail pairs, so failCodeFor rejects them.
      */
     public static final int CHECK_RANGE_ITEM_CODE = 4110;
     /**
      * Each request code pairs with a response code one higher, as in 4112 and 4113, and likewise
-     * for 4114, 4139 and 4141.
+     * for 4114, 4139 and 4141. They carry no outcome, so failCodeFor rejects them too.
      */
     public static final int SELECT_ADDRESS_REQUEST_CODE = 4112;
     public static final int SELECT_ADDRESS_RESPONSE_CODE = 4113;
@@ -44,6 +45,7 @@
     public static final int WORK_TIME_LIST_SUCCESS = 4126;
     /**
      * Because 4127 is skipped, this fail code is two above WORK_TIME_LIST_SUCCESS rather than one.
+     * Use failCodeFor to get from the success code to this one, not addition.
      */
     public static final int WORK_TIME_LIST_FAIL = 4128;
     public static final int PROJECT_LIST_SUCCESS = 4129;
@@ -78,4 +80,52 @@
      */
     public static final int LOCATION_FAIL = 4098;
     public static final int TIMER_RUN = 4099;
+
+    /**
+     * Returns the fail code that belongs to the given success code. Any other code, such as a fail
+     * code, an item-check code, a request or response code or TIMER_RUN, has no fail code and
+     * causes an IllegalArgumentException. A new success code needs its own case here.
+     */
+    public static int failCodeFor(int successCode) {
+        switch (successCode) {
+            case ADD_SIGININ_AREA_SUCCESS:
+                return ADD_SIGININ_AREA_FAIL;
+            case SIGININ_AREA_LIST_SUCCESS:
+                return SIGININ_AREA_LIST_FAIL;
+            case DELETE_SIGININ_AREA_SUCCESS:
+                return DELETE_SIGININ_AREA_FAIL;
+            case SYSTEM_INFO_SUCCESS:
+                return SYSTEM_INFO_FAIL;
+            case SIGNIN_SUCCESS:
+                return SIGNIN_FAIL;
+            case SIGNIN_DETAILS_SUCCESS:
+                return SIGNIN_DETAILS_FAIL;
+            case SIGNIN_APEAL_SUCCESS:
+                return SIGNIN_APEAL_FAIL;
+            case SIGNIN_DAYS_SUCCESS:
+                return SIGNIN_DAYS_FAIL;
+            case DELETE_WORK_TIME_ITEM_SUCCESS:
+                return DELETE_WORK_TIME_ITEM_FAIL;
+            case WORK_TIME_LIST_SUCCESS:
+                return WORK_TIME_LIST_FAIL;
+            case PROJECT_LIST_SUCCESS:
+                return PROJECT_LIST_FAIL;
+            case TASK_LIST_SUCCESS:
+                return TASK_LIST_FAIL;
+            case ADD_WORK_TIME_SUCCESS:
+                return ADD_WORK_TIME_FAIL;
+            case EDIT_WORK_TIME_SUCCESS:
+                return EDIT_WORK_TIME_FAIL;
+            case ALL_USER_LIST_SUCCESS:
+                return ALL_USER_LIST_FAIL;
+            case CLOCK_INFO_SUCCESS:
+                return CLOCK_INFO_FAIL;
+            case INVITATION_COUNT_SUCCESS:
+                return INVITATION_COUNT_FAIL;
+            case LOCATION_SUCCESS:
+                return LOCATION_FAIL;
+            default:
+                throw new IllegalArgumentException("Not a success code: " + successCode);
+        }
+    }
 }
